A signature only exports correctly while the signing view keeps the size it had when the strokes were drawn. Strokes survive a recreated view, but after a rotation or any other resize they keep their old pixel positions while the export is scaled for the new size. The signature then shows in the wrong place and exports squashed, stretched or with parts missing. Strokes should stay in the same relative place on screen when the size changes, further signing should line up with them, and the exported text for existing strokes should not change.

The strokes are stored in raw view pixels, because onTouchEvent takes event.getX() and event.getY() as they come. The export ratios are computed in onSizeChanged from whatever width and height the view has just received. Those two facts only agree while the size at drawing time and the size at export time are the same. Nothing records the size the strokes belong to, so after a resize the old coordinates are read as though they had been drawn in the new view.

Take a view of 416 by 290. The ratios are 208/416 and 145/290, both 0.5, so a stroke point at (200,100) exports as 100,50. If the view becomes 832 by 290, xRatio turns into 0.25 and the same stored point exports as 50,50. The user has touched nothing, yet the signature is squeezed into the left half of the box.

Shrinking is worse. A point at x = 800 in an 832 wide view exports as 200. Once the view is 416 wide the ratio is 0.5 and the point scales to 400, which is outside the 208 wide box, and points outside the box are dropped. On screen the same point lies beyond the right edge, since onDraw paints the stored path with no adjustment. A part of the signature vanishes from both places.

This is a realistic path, not a curiosity, because SavedState carries the strokes into a recreated view and rotation is a common reason for recreation. The saved state holds only the list of paths, so the new view has no way to tell what size they came from. Whatever I do inside a live view, the size therefore has to travel with the strokes as well.

The idea I settle on is a frame: the view size in which the stroke coordinates are valid. While there are no strokes the frame follows the view. From the first stroke on it stays fixed, and everything else is expressed relative to it. Export uses box size divided by frame size, drawing scales from frame to view, and touches are scaled from view to frame before they reach the path.

The obvious alternative is to rewrite the stored strokes on every size change. I don't like it, because it would mean transforming SerializablePath objects, and the calls this class makes on them only build a path or turn it into a drawable one. Repeated resizes would also pile up rounding error in the data. Leaving the strokes untouched and changing only how they are interpreted avoids both problems.

Another option is to remember a size per stroke. That would work for export, but a stroke in progress during a resize would still need its touches converted, and the saved state would need a size for each entry. One shared frame covers the same ground with two integers, and all strokes stay in one coordinate system.

For drawing I scale the path instead of the canvas. Scaling the canvas would scale the pen too, so lines would get thicker or thinner with the view, and unevenly when the two axes differ. Path.transform with a separate destination leaves the stroke width alone and never modifies the path that makePath returns, so it doesn't matter whether that object is fresh on each call.

The two axes scale independently, so a signature drawn in portrait looks stretched in landscape. I accept that because the export already maps the full view onto the full box on each axis separately. A uniform scale would leave margins that belong to no part of the box, and touches there would need a rule of their own. With independent axes the relative position on screen and in the box always match.

Touches after a resize need the inverse scale. With a frame of 416 and a view of 832, a finger at x = 400 becomes 200 in the frame, is drawn back at 400 and exports as 100. The movement tolerance and the sampling step now count frame pixels, so in that enlarged view a horizontal move of 6 pixels counts as 3 and waits for more movement. That is a small difference, and the comments on both constants should say which pixels they mean.

Before the first layout there is no size at all. Strokes made then export as 0,0 points today and adopt the proper ratios once onSizeChanged arrives, and I want to keep that. So the frame also takes the view's size when its own is missing, even if strokes exist, and the ratios are 0 until it has one. The touch and drawing factors fall back to 1 whenever either size is unknown, which avoids dividing by zero.

Clearing the strokes has to release the frame as well, otherwise a fresh signature in a resized view would still be measured against the old size. Calling the same recalculation right after mPaths.clear() does it. Restoring works the same way: the paths and frame are put back, then the factors are recomputed. A restored signature can even be exported before the new view is laid out, because its ratios depend only on the saved frame.

The saved state gets the two frame integers after the typed array, read back in the same order by the Parcel constructor. This is transient instance state written and read by this class, not a signature format that anything else consumes. The exported text keeps its shape, and when view and frame sizes are equal the touch factors are exactly 1, so the existing expectation of "10,50;19,50;29,50;39,50;49,50;60,50;|" should hold, as should the null result for an empty drawer.

A test should draw a stroke at one size, note getSignature, change the size and expect identical text, both wider and narrower. A second should save the state, restore it into a new drawer with a different size and compare again. I would also pin a touch made after the resize landing at the expected box position, a new signature after erase() using the current size, and a stroke made before any layout picking up the first size it gets.

@@ -1,15 +1,18 @@
 /*
  * Records finger strokes as serializable paths, draws them, and exports them as text coordinates
- * scaled into a 208×145 box. Touch events build the path list, and onSizeChanged sets the scale
- * ratios that getSignature uses. The strokes are kept in SavedState, so they survive when the view
- * is recreated.
+ * scaled into a 208×145 box. Touch events build the path list in the pixels of a frame, which is
+ * the view size at the time of the first stroke. Drawing and getSignature both scale from that
+ * frame, so a resize changes neither the relative place of the strokes nor their export. The
+ * strokes and their frame are kept in SavedState, so they survive when the view is recreated.
  */
 package com.ixvono.gesicamobile.ui.otdetail.signature;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,20 +42,39 @@
     private static final float SIGN_WIDTH = 208f;
     private static final float SIGN_HEIGHT = 145f;
     /**
-     * These hold box size divided by view size. They stay 0 until the first onSizeChanged, and
+     * These hold box size divided by frame size. They stay 0 until the frame has a size, and
      * until then every exported point would be 0,0.
      */
     private float xRatio, yRatio;
     /**
-     * This is the sampling step, in view pixels, along each stroke's length.
+     * This is the current view size, as last given to onSizeChanged.
+     */
+    private int viewWidth, viewHeight;
+    /**
+     * This is the view size in which the coordinates of the strokes are valid. It follows the view
+     * while there are no strokes, and stays fixed from the first stroke until they are erased.
+     */
+    private int frameWidth, frameHeight;
+    /**
+     * These turn view pixels into frame pixels. They are 1 while both sizes agree, and also while
+     * either of them is unknown.
+     */
+    private float xToFrame = 1f, yToFrame = 1f;
+    private final Matrix frameToView = new Matrix();
+    /**
+     * This is reused by onDraw to hold each stroke scaled to the view.
+     */
+    private final Path viewPath = new Path();
+    /**
+     * This is the sampling step, in frame pixels, along each stroke's length.
      */
     private static final int SIGNATURE_PATH_INCREMENT = 20;
 
     private Paint    paint;
     private float mX, mY;
     /**
-     * A finger must move at least this many pixels on either axis before a new segment is added,
-     * which filters out jitter.
+     * A finger must move at least this many frame pixels on either axis before a new segment is
+     * added, which filters out jitter.
      */
     private static final float TOUCH_TOLERANCE = 4;
     private List<SerializablePath> mPaths = new ArrayList<>();
@@ -78,23 +100,51 @@
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Worked example: an 832×580 view gives ratios of 0.25 and 0.25, so the view point
-        // (400,200) exports as 100,50.
-        xRatio = SIGN_WIDTH / (float)w;
-        yRatio = SIGN_HEIGHT / (float)h;
+        viewWidth = w;
+        viewHeight = h;
+        updateScales();
+    }
+
+    /**
+     * Recomputes every scale from the view and frame sizes. It must run whenever the view size
+     * changes or the list of strokes is cleared or replaced.
+     */
+    private void updateScales() {
+        // Strokes drawn before the first layout have no frame yet, so they take the first size
+        // that the view gets.
+        if(mPaths.isEmpty() || frameWidth <= 0 || frameHeight <= 0){
+            frameWidth = viewWidth;
+            frameHeight = viewHeight;
+        }
+
+        // Worked example: an 832×580 frame gives ratios of 0.25 and 0.25, so the frame point
+        // (400,200) exports as 100,50, whatever size the view has now.
+        boolean hasFrame = frameWidth > 0 && frameHeight > 0;
+        xRatio = hasFrame ? SIGN_WIDTH / (float)frameWidth : 0f;
+        yRatio = hasFrame ? SIGN_HEIGHT / (float)frameHeight : 0f;
+
+        // Each axis scales on its own, just as the export maps the whole frame onto the whole box.
+        boolean bothSized = hasFrame && viewWidth > 0 && viewHeight > 0;
+        float xToView = bothSized ? viewWidth / (float)frameWidth : 1f;
+        float yToView = bothSized ? viewHeight / (float)frameHeight : 1f;
+        frameToView.setScale(xToView, yToView);
+        xToFrame = 1f / xToView;
+        yToFrame = 1f / yToView;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for(SerializablePath path : mPaths){
-            canvas.drawPath(path.makePath(), paint);
+            // The path is scaled and not the canvas, so the pen keeps its width.
+            path.makePath().transform(frameToView, viewPath);
+            canvas.drawPath(viewPath, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX() * xToFrame;
+        float y = event.getY() * yToFrame;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Each stroke is sampled every 20 px, and the last sample is clamped to the stroke's length.
+     * Each stroke is sampled every 20 frame px, and the last sample is clamped to the stroke's
+     * length. The current view size plays no part, so a resize leaves the text unchanged.
      * For a length of 45, it samples 0, 20, 40, then 45. Points outside the box are dropped, each
      * point is written as "x,y;" with truncated integers, and every stroke ends with "|". With no
      * strokes the result is null.
@@ -167,6 +218,8 @@
 
     public void erase() {
         mPaths.clear();
+        // The next signature is measured against the current view size.
+        updateScales();
         invalidate();
     }
 
@@ -178,6 +231,8 @@
         if(mPaths.isEmpty()) return superState;
         SavedState savedState = new SavedState(superState);
         savedState.paths = mPaths;
+        savedState.frameWidth = frameWidth;
+        savedState.frameHeight = frameHeight;
         return savedState;
     }
 
@@ -190,10 +245,17 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mPaths = savedState.paths;
+        frameWidth = savedState.frameWidth;
+        frameHeight = savedState.frameHeight;
+        updateScales();
     }
 
     public static class SavedState extends AbsSavedState {
         List<SerializablePath> paths;
+        /**
+         * The strokes mean nothing without the size they were drawn in, so it is saved with them.
+         */
+        int frameWidth, frameHeight;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -206,12 +268,16 @@
             // in the same order. It wraps them in an ArrayList because Arrays.asList is fixed-size
             // and new touches must be able to add to it.
             dest.writeTypedArray(paths.toArray(new SerializablePath[0]), 0);
+            dest.writeInt(frameWidth);
+            dest.writeInt(frameHeight);
         }
 
         private SavedState(Parcel in) {
             super(in);
             SerializablePath[] paths = in.createTypedArray(SerializablePath.CREATOR);
             this.paths = new ArrayList<>(Arrays.asList(paths));
+            frameWidth = in.readInt();
+            frameHeight = in.readInt();
         }
 
         @Override
